A failed load leaves the answer detail screen in the wrong state. Retrying from the error page does not bring back the loading page. When a refresh fails while an answer is already on screen, the error page covers the answer, and a later successful refresh may not uncover it. The comment paging offset also stays at zero and the load never counts as finished.

Retry should show loading again. A failed refresh should leave the loaded answer and its paging position alone and say in a toast that it failed. A failed first load should still show the error page with the server's message.

The screen has two sources for what the loading layout shows. On the way in and on success the presenter writes the observable `status`: `reload` sets it to 4 and a successful load sets it to 0. On failure it goes around that field and calls `setStatus(LoadingLayout.Error)` directly on the layout. The screen's binding takes its value from `viewModel.status`, so after a failure the layout shows one thing and the observable still says another.

That matters because `ObservableInt.set` notifies only when the value changes. On a first open, `reload` puts `status` at 4, the load fails, and the layout shows its error page while `status` is still 4. When the user retries, `reload` sets 4 again, nothing changes, nothing is notified, and the error page sits there during the whole second attempt. Only a success, which moves 4 to 0, gets the layout moving again.

The other order is worse. Suppose an answer has loaded, so `status` is 0, and a refresh goes straight to `loadAnswerDetail`. It fails, and the direct call covers a perfectly good answer with the error page. If another direct load then succeeds, `status.set(0)` is 0 over 0, so no notification goes out and the error page can stay on top of fresh content. Going through `reload` escapes this, because 4 then 0 are both real changes, but the screen should not depend on which entry point was used.

The smallest remedy would be to keep the direct call and also store the error value in `status`. I prefer to drop the direct call and let the failure go through `status` like the other two states. Then the observable always describes what is shown, and each transition is a real change: 4 to `LoadingLayout.Error` on failure, back to 4 on retry, then 0 on success. The loading and content values already travel this way, so the error value from the same layout class should be applied just as well.

That alone would still cover a loaded answer when a refresh fails, so the failure path needs to distinguish two cases. The natural test is `answerDetail != null`: the success handler stores it, and the failure handler never clears it. With nothing loaded, the error page is the only useful thing to show. With an answer in hand, I set `status` to the content value and report the failure in a toast. This also covers a `reload` made with an answer present, where 4 goes back to 0 instead of leaving the loading page up.

I considered testing `hasLoaded` instead, since the binding reads it as well. However, nothing in the success handler sets it, so relying on it would mean giving it a new meaning that the layout would notice. `answerDetail` is exactly the thing whose presence decides whether there is content to keep, so it is the safer condition.

Keeping the answer usable exposes one more leftover. `loadAnswerDetail` zeroes `apiModel.skipCount` before the request, and a failure does not undo that. The field is probably the offset for fetching further comments. If it stands at 20 when a refresh fails, the present code leaves it at 0 while the comments already handed to the activity remain, so the next page would probably start over and repeat entries. I remember the value before the reset and restore it on failure, so 20 stays 20. On a first load that starts from 0 the restore changes nothing.

Two overlapping loads are a limit of this approach. The second would remember the 0 written by the first, and if both failed with the second finishing last, the offset would end at 0. That is the same result as today, so it is no regression, and preventing parallel loads is a separate question that I leave alone here.

The `loading` flag has a similar gap: only the success handler sets it to false. If other code raises it before a request, a failure leaves it raised. I reset it on failure too, so the flag describes the end of a load and not just a good outcome. I do not start raising it inside `loadAnswerDetail`, because whether anything else depends on who raises it still has to be checked.

The choice of message keeps its rule. A `ResponeThrowable` whose `code` is not 1000 supplies its own `message`; anything else has no server text. Both outcomes now need that answer, so I put the rule in one helper that returns the message or null. On the error page a null leaves the layout's text untouched, and in the toast it falls back to 刷新失败. One small consequence is that a server error with a null `message` no longer passes null to `setErrorText`, which is an improvement. If the request layer already toasts some errors itself, the user could see two toasts; that should be checked.

Take a refresh failing with code 500 and message "busy" while an answer is shown. Today the answer disappears behind an error page reading "busy", with `status` still 0. With the new behaviour the answer stays, `status` is 0 and true to the screen, and "busy" appears in a toast. The same failure on a first open still gives an error page reading "busy", but now `status` holds `LoadingLayout.Error`, so the retry's 4 is noticed. Since 0 is now needed in two places, I give the content and loading values names, keeping the numbers as they are.

A test should drive the model with a fake that fails on demand. It should pin that a failed first load puts `status` at `LoadingLayout.Error`, and that a following `reload` fires a change callback to 4. It should also pin that a failure after a success leaves `status` at 0, the same `answerDetail` in place and `skipCount` at its earlier value. Finally, codes 1000 and 500 should be checked on both paths, since they decide between the default wording and the server's.

@@ -49,7 +49,16 @@
 
 public class AnswerDetailPresenter extends ActivityHelper<AlbumAnswerDetailActivity, AnswerDetailActiviyBinding> {
     /**
-     * Reset to false once a detail load succeeds.
+     * Value of status while the loaded answer is shown.
+     */
+    private static final int STATUS_CONTENT = 0;
+    /**
+     * Value of status while the loading page is shown.
+     */
+    private static final int STATUS_LOADING = 4;
+
+    /**
+     * Reset to false once a detail load ends, whether it succeeds or fails.
      */
     protected boolean loading;
     /**
@@ -62,8 +71,10 @@
      */
     public ObservableField<String> title = new ObservableField<>("回答详情");
     /**
-     * Load status bound to the layout: reload sets 4 before fetching, and a successful load sets
-     * 0.
+     * Load status bound to the layout: reload sets STATUS_LOADING before fetching, a successful
+     * load sets STATUS_CONTENT, and a failed first load sets LoadingLayout.Error. Change the page
+     * only through this field: it notifies on a changed value only, so a status set directly on
+     * the layout would make a later change here go unnoticed.
      */
     public ObservableInt status = new ObservableInt();
     /**
@@ -118,9 +129,12 @@
      * Resets the model's skipCount to 0, then fetches the answer. On success it stores the
      * response and detail, rebinds the header, syncs liked, ends pull-to-refresh, hands the
      * comments to the activity and rebuilds the header actions. The response must be stored before
-     * updateActionVisibility runs, because that method reads answerDetailResponse.
+     * updateActionVisibility runs, because that method reads answerDetailResponse. On failure
+     * skipCount gets its earlier value back; an answer that is already loaded stays on screen, and
+     * the error page is shown only when there is none.
      */
     public void loadAnswerDetail() {
+        final int previousSkipCount = apiModel.skipCount;
         apiModel.skipCount = 0;
         apiModel.getAnswerDetail(answerId, new RequestInf<AnswerDetailResponse>() {
             @Override
@@ -132,7 +146,7 @@
                 getActivity().finishRefresh();
                 getActivity().setComments(answerDetailResponse.detail.comments);
                 updateActionVisibility();
-                status.set(0);
+                status.set(STATUS_CONTENT);
                 loading = false;
             }
 
@@ -144,16 +158,15 @@
 
             @Override
             public void loadFailed(Throwable e) {
-                // On failure the refresh is ended and the loading layout shows its error state.
-                // The server message replaces the default error text only for a ResponeThrowable
-                // whose code is not 1000; any other error keeps the layout's own text.
+                // The comments already handed to the activity stay, so the offset must match them.
+                apiModel.skipCount = previousSkipCount;
+                loading = false;
                 getActivity().finishRefresh();
-                getBinding().loadingLayout.setStatus(LoadingLayout.Error);
-                if (e instanceof ExceptionHandler.ResponeThrowable) {
-                    ExceptionHandler.ResponeThrowable error = (ExceptionHandler.ResponeThrowable) e;
-                    if (error.code != 1000) {
-                        getBinding().loadingLayout.setErrorText(error.message);
-                    }
+                String serverMessage = getServerMessage(e);
+                if (answerDetail != null) {
+                    showRefreshFailed(serverMessage);
+                } else {
+                    showLoadError(serverMessage);
                 }
             }
         });
@@ -331,11 +344,45 @@
     }
 
     /**
-     * Sets status to 4 before fetching; loadAnswerDetail puts it back to 0 only on success.
+     * Shows the loading page before fetching; loadAnswerDetail moves status on when the request
+     * succeeds or fails.
      */
     public void reload() {
-        status.set(4);
+        status.set(STATUS_LOADING);
         loadAnswerDetail();
+    }
+
+    /**
+     * Returns the server's message for a ResponeThrowable whose code is not 1000, and null for any
+     * other error.
+     */
+    private String getServerMessage(Throwable e) {
+        if (e instanceof ExceptionHandler.ResponeThrowable) {
+            ExceptionHandler.ResponeThrowable error = (ExceptionHandler.ResponeThrowable) e;
+            if (error.code != 1000) {
+                return error.message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error page when there is no answer to fall back on. Without a server message the
+     * layout's error text is left alone.
+     */
+    private void showLoadError(String serverMessage) {
+        status.set(LoadingLayout.Error);
+        if (serverMessage != null) {
+            getBinding().loadingLayout.setErrorText(serverMessage);
+        }
+    }
+
+    /**
+     * Keeps the answer from the last successful load on screen and reports the failure in a toast.
+     */
+    private void showRefreshFailed(String serverMessage) {
+        status.set(STATUS_CONTENT);
+        ToastUtils.showToast(getActivity(), serverMessage != null ? serverMessage : "刷新失败");
     }
 
     /**
